Upgrading a loaded safety setup to the 5.0 checksum format always opens a dialog, even when no converter reports a single affected item. The user then has to approve a change that alters nothing they can see, and the dialog lists nothing. The strategy also walks the converters twice and looks up each component twice: once to build the list and again to convert. When nothing is affected, the upgrade should go ahead without asking. When something is affected, the components that get converted should be exactly the ones whose items were shown to the user.

Today `upgrade` calls `confirmConversionOfSafetyToG5`, which always shows one of two dialogs. With no controller setup it shows an information message. With a controller setup it shows a confirmation message. The method comment says so outright: a dialog is shown even when no items are affected. Both branches build their message from `getAffectedG3SafetyItems(safetySetup)`. That method iterates `converters`, asks `safetySetup.getComponent(each.getComponentType())` for each one, and joins the lists the converters return. If the answer is OK, `performConversionOfSafety` iterates `converters` a second time, looks each component up again and calls `convertToG5` on it.

This raises two problems, and they share a root. First, an empty affected list still costs the user a dialog with nothing in it. For a setup whose items all carry over unchanged, the question is meaningless. Second, what the user approves and what gets converted come from two separate passes over the set and two separate component lookups. In practice they probably coincide. The code does not guarantee it, and the two passes make the flow harder to follow than it has to be.

I want one planning pass over the converters. For each converter it records the component it looked up and the items that converter reported. Everything downstream works from that plan. The dialog text is the concatenation of the recorded items. Conversion walks the same records and hands each converter the component it was asked about. Once the affected list is one value computed up front, `upgrade` can check whether it is empty and skip the dialog in that case.

The plan entries need a small type. A private static nested class that holds the converter, the component and the list of items is enough, and it stays inside the strategy. I store the items through `new ArrayList<>(...)`. That copies whatever collection the converter returns, and a later call cannot reach back into the converter's own list. The plan as a whole is wrapped with `Collections.unmodifiableList`. That needs one new import.

I considered a smaller fix that only adds an emptiness check inside `confirmConversionOfSafetyToG5` and keeps the double iteration. That would still compute the item list in each dialog branch and look every component up twice, and it would leave the confirmation method responsible for deciding whether to confirm at all. Moving the decision into `upgrade` keeps the dialog method focused on which dialog to show. It now takes the ready-made list instead of the setup. Its comment has to change too, because "a dialog is always shown" stops being true.

An empty list should lead to conversion with a return value of true. The present code already returns true whenever the user answers OK. If nothing is affected, the only other answer a user could give is to decline. With a controller setup present, declining means keeping the loaded setup unconverted. With no affected items, converting makes no difference the user could see, so treating the upgrade as approved is the sensible default. Callers keep the same contract: true means converted, and false still means the user declined something that was actually listed. The one observable difference is for a setup with no affected items. It used to produce a dialog and, on cancel, a false result. It now produces no dialog and true.

Take two converters, A and B. A reports "Joint position limits" and B reports nothing. Under the present lines the user sees a dialog listing "Joint position limits". On OK both components are converted, A's first if the set yields A first. Under the new lines the plan holds two entries, the joined list has one element, and the dialog is the same. On OK the conversion runs over the plan in the same order, using the components from the planning pass. If both converters report empty lists, the present code shows an empty dialog and the result depends on the answer. The new code shows nothing, converts both components and returns true.

Order stays as it was. Items are still joined in converter iteration order, duplicates from different converters are still kept, and conversion still follows the set's iteration order. Now that order is captured once in the plan rather than read off the set twice. I keep the existing remark about duplicates and adjust the ordering comment in the conversion loop to say that the order comes from the plan.

`getAffectedG3SafetyItems` keeps its name, but it now takes the plan instead of the setup. It no longer touches any instance state, so it can be static. The per-converter lookup moves into the new planning method, which is the only place that calls `getComponent` and the converters' own `getAffectedG3SafetyItems`. None of these methods is visible outside the class. The only outside dependency I know of is the multibinding in `MainModule` that binds `UpgradeToG5Strategy`, and it relies only on the class and its injected constructor. Neither changes.

The header comment at the top of the file says conversion happens only if the user answers OK. That becomes false for the empty case, so I reword it. It should say the dialog appears only when something is affected and that an empty list leads straight to conversion. The class javadoc about upgrading from G3 to G5 stays accurate.

One point about types needs care. The component the converters receive for conversion used to come straight from `getComponent`. Now it passes through a field declared as `SafetySetupComponent`, the same type the existing code already assigns that lookup to before asking for affected items. `convertToG5` presumably accepts that type, since it already receives the same value. This should still be checked against the converter interface before relying on it.

A test should pin several things down. With converters that return empty item lists, `upgrade` returns true, calls `convertToG5` on each converter and shows no dialog. With at least one non-empty list, the dialog path is taken exactly as before. `getComponent` is invoked once per converter instead of twice. The component passed to `convertToG5` is the same instance that was passed to `getAffectedG3SafetyItems`. The dialog calls go through static `URDialogCreator` methods, so the empty-list case is easiest to assert by checking that the conversion ran and the result was true without stubbing any dialog at all.

@@ -1,8 +1,10 @@
 /*
- * Upgrades a loaded safety setup to the version 5.0 checksum format, but only with the user's
- * approval. Each injected converter handles one component type. The strategy first gathers every
- * converter's list of affected items to show in a dialog. Only if the user answers OK does it pass
- * each converter the component of its own type for conversion.
+ * Upgrades a loaded safety setup to the version 5.0 checksum format, asking for the user's approval
+ * whenever anything is affected. Each injected converter handles one component type. The strategy
+ * first plans the upgrade by recording, per converter, the component of its own type and the list
+ * of affected items it reports. If no items are affected it converts without asking. Otherwise the
+ * items are shown in a dialog, and only if the user answers OK does it pass each converter the
+ * component recorded for it.
  */
 package com.ur.safety.installation.impl;
 
@@ -21,6 +23,7 @@
 import gui.tools.URDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,56 +58,89 @@
 
     @Override
     public boolean upgrade(SafetySetup safetySetup) {
-        // The result is returned unchanged, so false tells the caller that the user declined and
+        // The plan is built once, so the items shown to the user and the components handed to the
+        // converters come from the same lookup.
+        final List<PendingConversion> plan = planConversionOfSafety(safetySetup);
+        final List<String> affectedItems = getAffectedG3SafetyItems(plan);
+        // When no item is affected there is nothing for the user to approve, so the upgrade goes
+        // ahead without a dialog. Otherwise false tells the caller that the user declined and
         // nothing was converted.
-        final boolean performConversion = confirmConversionOfSafetyToG5(safetySetup);
+        final boolean performConversion = affectedItems.isEmpty() || confirmConversionOfSafetyToG5(affectedItems);
         if (performConversion) {
-            performConversionOfSafety(safetySetup);
+            performConversionOfSafety(plan);
         }
         return performConversion;
     }
 
     /**
-     * A dialog is always shown, even when no items are affected. The dialog kind depends on
-     * whether the controller already holds a safety setup, and only an OK answer from either kind
-     * leads to conversion.
+     * Only asked when at least one item is affected. The dialog kind depends on whether the
+     * controller already holds a safety setup, and only an OK answer from either kind leads to
+     * conversion.
      */
-    private boolean confirmConversionOfSafetyToG5(SafetySetup safetySetup) {
+    private boolean confirmConversionOfSafetyToG5(List<String> affectedItems) {
         final boolean performConversion;
         if (!lookupService.getControllerSafetySetup().isPresent()) { //Tell user that no safety has been installed.
-            final InformationMessage message = safetyConfirmationMessageProvider.informConvertSafetyToG5OrUseLoaded(getAffectedG3SafetyItems(safetySetup));
+            final InformationMessage message = safetyConfirmationMessageProvider.informConvertSafetyToG5OrUseLoaded(affectedItems);
             performConversion = URDialogCreator.informMessageDialog(message) == DialogReturnValue.OK;
         } else {
             // With a controller setup present, the user chooses between converting and keeping the
             // loaded setup.
-            final ConfirmationMessage message = safetyConfirmationMessageProvider.confirmConvertSafetyToG5OrUseLoaded(getAffectedG3SafetyItems(safetySetup));
+            final ConfirmationMessage message = safetyConfirmationMessageProvider.confirmConvertSafetyToG5OrUseLoaded(affectedItems);
             performConversion = URDialogCreator.confirmMessageDialog(message) == DialogReturnValue.OK;
         }
         return performConversion;
     }
 
-    private void performConversionOfSafety(SafetySetup safetySetup) {
-        // Conversion order follows the iteration order of the injected set, one component lookup
-        // per converter.
-        for (SafetySetupConverter each : converters) {
-            each.convertToG5(safetySetup.getComponent(each.getComponentType()));
+    private void performConversionOfSafety(List<PendingConversion> plan) {
+        // Conversion order follows the iteration order of the injected set as captured in the plan,
+        // and each converter gets the component whose items it reported.
+        for (PendingConversion each : plan) {
+            each.converter.convertToG5(each.component);
         }
     }
 
-    private List<String> getAffectedG3SafetyItems(SafetySetup safetySetup) {
+    private List<PendingConversion> planConversionOfSafety(SafetySetup safetySetup) {
+        // One component lookup and one affected-items query per converter, in the iteration order
+        // of the injected set.
+        final List<PendingConversion> plan = new ArrayList<>(converters.size());
+        for (SafetySetupConverter each : converters) {
+            final SafetySetupComponent component = safetySetup.getComponent(each.getComponentType());
+            plan.add(new PendingConversion(each, component, each.getAffectedG3SafetyItems(component, safetyTextResource)));
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    private static List<String> getAffectedG3SafetyItems(List<PendingConversion> plan) {
 
         // Lists are joined in converter iteration order, and duplicate entries from different
         // converters are kept.
         final ArrayList<String> unsupportedItems = new ArrayList<>();
 
-        for (SafetySetupConverter each : converters) {
-            final SafetySetupComponent component = safetySetup.getComponent(each.getComponentType());
-            unsupportedItems.addAll(each.getAffectedG3SafetyItems(component, safetyTextResource));
+        for (PendingConversion each : plan) {
+            unsupportedItems.addAll(each.affectedItems);
         }
 
         return unsupportedItems;
 
     }
 
+    /**
+     * One converter together with the component it was asked about and the items it reported.
+     */
+    private static final class PendingConversion {
+
+        private final SafetySetupConverter converter;
+        private final SafetySetupComponent component;
+        private final List<String> affectedItems;
+
+        private PendingConversion(SafetySetupConverter converter,
+                                  SafetySetupComponent component,
+                                  java.util.Collection<String> affectedItems) {
+            this.converter = converter;
+            this.component = component;
+            this.affectedItems = new ArrayList<>(affectedItems);
+        }
+    }
+
 
 }
